The connecting spinner in the BLE device list belongs to the row that was tapped, not to the device. Once that row is reused for another device, the spinner is gone for good, even when the first device scrolls back while still connecting. If the row is not reused, it keeps spinning after the device has connected or the attempt has quietly failed. The spinner should follow its device through scrolling, stop shortly after the device connects, and give up after about thirty seconds. Devices dropped from the list lose their spinner. Tapping again must still retry.

The spinner's only state today is the visibility of `loadingView` inside one row holder. `connectDevice` calls `showLoading`, which makes the view visible, and the only thing that hides it afterwards is `bindDevice`, when it sees that `this.device != device`. So the question "is this device connecting?" is really answered by "has this row been handed to another device since the tap?", and those two questions have little to do with each other.

That goes wrong in two directions. Say device A is tapped, its row scrolls away, and the holder is bound to device B. The comparison is true, the animation is cancelled and the view becomes `GONE`. When A scrolls back into that holder, the comparison is true again and the spinner stays hidden, although nothing says A has stopped connecting. In a short list where no row is reused, the opposite happens: a rebind of A to the same holder skips the branch, so the spinner keeps running even after A is connected.

The cause is where the fact is stored. A row holder is a temporary view for whatever device it last bound, while a connection attempt belongs to a device. The adapter outlives its rows and already owns the device list, so the record of attempts belongs there, shared with each holder it creates. The holder then only has to ask, on every bind, whether its current device has a pending attempt, and show or hide accordingly.

I key the record on object identity, through an `IdentityHashMap`. The present bind code compares devices with `!=`, so identity is already this class's notion of the same device. I don't know how `BleDevice` defines equality, and using a plain `HashMap` would make the spinner depend on it. The consequence is that a rescan that supplies fresh objects for the same hardware starts without a spinner, which is also what a bind to a different object does today.

Keeping the state per device creates a new risk that I have to handle. Today a failed attempt is at least cleared by accident when its row is reused. If the adapter remembered attempts for ever, a failed one would come back each time the device scrolls into view. So an attempt needs an end. I store the start time from `SystemClock.elapsedRealtime()` and treat an attempt as over once 30000 ms have passed, or as soon as `isDeviceConnected` returns true for the device.

Something also has to notice that end while the row simply sits on screen. The neatest source would be a callback from `HardwareGaldeRel`, and it may well offer one, but the only calls this code makes to it are `isDeviceConnected` and `connectDevice`, so I'd have to check that elsewhere. Asking `isDeviceConnected` once a second, and only while a spinner is showing, relies on a call the click handler already makes on the main thread. It stops by itself at the time limit.

I also considered having the adapter send an item change for the row when an attempt ends. `setDevices` deliberately sends no notifications, so the list can be ahead of what the RecyclerView has been told, and an item change fired from a timer could land in that gap. Letting the holder refresh its own view touches nothing but the spinner and leaves notification entirely to whoever owns the adapter.

For the repeated check I use a `Handler` on the main looper rather than `itemView.postDelayed`. A row view is detached and reattached as it scrolls, and removing a callback from a detached view doesn't reliably remove one that was posted while it was attached. With its own handler, the holder can always cancel the previous check before scheduling the next, so one holder never runs two loops. When a holder is recycled, its check is cancelled and its spinner hidden, and the next bind decides afresh.

With numbers: device A is tapped when the clock reads 10000 and stays unconnected. Its holder is bound to B and later back to A at 14000. Under the present lines A's spinner is `GONE` after that second bind. Under the new ones the elapsed time is 4000, below 30000, so the spinner is shown. If nothing happens until 40000, the elapsed time is 30000, the limit is reached, the entry is removed and the spinner goes away. Because checks come about a second apart, a visible row may hide it up to roughly a second later.

For a successful case, A is tapped at 10000 and connects at 12300. If its holder is not reused, the present code keeps animating, since only a bind to another device hides the view. With the new check, the first look after 12300 finds A connected, drops the attempt and hides the spinner. If the user taps A in the moment before that check, the handler sees the connection, refreshes the row so the spinner goes at once, and shows the same toast as now.

A second tap during an attempt still reaches `connectDevice` on `HardwareGaldeRel`, exactly as today. Blocking it would be tempting, but without knowing when an attempt has failed it could lock a user out of retrying for half a minute. The tap just restarts the thirty seconds. The time limit concerns the spinner alone: it does not cancel anything in the connection layer, and a slow device that connects later is still treated as connected on the next tap.

`showLoading` is now called on every check, so it must be harmless to repeat. If the spinner is already visible it returns straight away, and the composition isn't loaded again each second. The composition arrives asynchronously, so the spinner may have been hidden by then; the posted callback now looks at the visibility before resuming, so it doesn't animate a hidden view.

`setDevices` replaces the contents, so attempts for objects no longer in the list are forgotten there; otherwise the record would hold on to devices that can't be shown. Objects that are still listed keep their original start time. A null or empty argument still returns before that point and leaves everything as it was. If the same object is listed twice, both rows can show the spinner once bound, which is right for a state that belongs to the device. One cost remains: a pending check can keep a row alive for up to about thirty seconds after its screen closes, which I accept because it is bounded.

A test should pin down the behaviour through the adapter: tap a device, bind its holder to another and back, and expect the spinner hidden and then visible. It should also cover a device that becomes connected, one that never does and passes thirty seconds, a second tap that still triggers a connect call, and a device removed by `setDevices`. Controlling the clock and `HardwareGaldeRel` probably needs a shadowed Android environment, since the latter is reached through `getInstance`.

@@ -8,6 +8,9 @@
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +31,25 @@
 import app.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * How long a connection attempt keeps its spinner when the device does not become connected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * How often a row with a visible spinner checks whether the attempt is over.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Connection attempts started from this list, shared by all row holders so that the spinner
+     * follows the device and not the row.
+     */
+    private final ConnectAttempts attempts = new ConnectAttempts();
     /**
      * Owned copy of the devices; setDevices replaces its contents instead of keeping the caller's
      * list.
@@ -43,6 +62,8 @@
         if (CollectionUtils.isEmpty(devices)) return;
         this.devices.clear();
         this.devices.addAll(devices);
+        // Attempts for devices that are no longer listed are forgotten.
+        attempts.retain(this.devices);
     }
 
     public boolean addDevice(BleDevice device) {
@@ -52,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_instrument_ble_device_viewholder, parent, false);
-        return new BleDeviceViewHolder(itemView);
+        return new BleDeviceViewHolder(itemView, attempts);
     }
 
     @Override
@@ -65,6 +86,54 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BleDeviceViewHolder) {
+            ((BleDeviceViewHolder) holder).stopLoading();
+        }
+    }
+
+    /**
+     * Remembers when a connection was started for each device. Devices are told apart by identity.
+     * Used on the main thread only.
+     */
+    private static final class ConnectAttempts {
+
+        private final Map<BleDevice, Long> startTimes = new IdentityHashMap<>();
+
+        private void start(BleDevice device) {
+            startTimes.put(device, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Tells whether the device is still connecting. An attempt that has timed out or has led
+         * to a connection is forgotten here.
+         */
+        private boolean isPending(BleDevice device) {
+            Long startTime = startTimes.get(device);
+            if (startTime == null) return false;
+            if (SystemClock.elapsedRealtime() - startTime >= CONNECT_TIMEOUT_MS
+                    || HardwareGaldeRel.getInstance().isDeviceConnected(device)) {
+                startTimes.remove(device);
+                return false;
+            }
+            return true;
+        }
+
+        private void retain(List<BleDevice> devices) {
+            Map<BleDevice, Long> kept = new IdentityHashMap<>();
+            for (BleDevice device : devices) {
+                Long startTime = startTimes.get(device);
+                if (startTime != null) {
+                    kept.put(device, startTime);
+                }
+            }
+            startTimes.clear();
+            startTimes.putAll(kept);
+        }
     }
 
     private static final class BleDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +148,23 @@
          */
         private int position;
 
-        public BleDeviceViewHolder(View itemView) {
+        private final ConnectAttempts attempts;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadingCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshLoading();
+            }
+        };
+
+        public BleDeviceViewHolder(View itemView, ConnectAttempts attempts) {
             super(itemView);
+            this.attempts = attempts;
             iconView = (LottieAnimationView) itemView.findViewById(R.id.lVIcon);
             nameView = (TextView) itemView.findViewById(R.id.tVName);
             loadingView = (LottieAnimationView) itemView.findViewById(R.id.lVLoading);
-            // The spinner starts hidden and set to loop; showLoading makes it visible when a
-            // connection starts.
+            // The spinner starts hidden and set to loop; refreshLoading shows it while the bound
+            // device has a pending connection attempt.
             loadingView.setVisibility(View.GONE);
             loadingView.loop(true);
 
@@ -98,6 +177,7 @@
                     // An already connected device gets only a toast, and no second connect is
                     // attempted.
                     if (HardwareGaldeRel.getInstance().isDeviceConnected(device)) {
+                        refreshLoading();
                         ToastUtils.showBottomToast("该设备已连接");
                         return;
                     }
@@ -129,7 +209,33 @@
             });
         }
 
+        /**
+         * Makes the spinner match the state of the bound device, and checks again later for as
+         * long as the attempt is pending.
+         */
+        private void refreshLoading() {
+            handler.removeCallbacks(loadingCheck);
+            if (attempts.isPending(device)) {
+                showLoading();
+                handler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+            } else {
+                hideLoading();
+            }
+        }
+
+        private void stopLoading() {
+            handler.removeCallbacks(loadingCheck);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+
         private void showLoading() {
+            // Already spinning, so the composition is not loaded again.
+            if (loadingView.getVisibility() == View.VISIBLE) return;
             loadingView.setImageAssetsFolder("Instrument/loading");
             loadingView.setVisibility(View.VISIBLE);
             LottieComposition.Factory.fromAssetFileName(BaseApplication.getApplication(), "Instrument/loading/data.json", new OnCompositionLoadedListener() {
@@ -141,6 +247,8 @@
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // The spinner may have been hidden while the composition loaded.
+                                if (loadingView.getVisibility() != View.VISIBLE) return;
                                 loadingView.resumeAnimation();
                             }
                         });
@@ -150,14 +258,9 @@
         }
 
         private void bindDevice(BleDevice device, int count) {
-            // When a recycled holder is bound to a different device, the spinner left from a
-            // connect for the previous device is stopped and hidden. Rebinding the same device
-            // keeps it running.
-            if (this.device != device) {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
-            }
             this.device = device;
+            // The spinner depends only on the device bound now, whatever this holder showed before.
+            refreshLoading();
             nameView.setText("beautymore SC1");
             // Width is recomputed only when the device count changes. Example: a first bind with 1
             // device sets the full screen width; once a second device arrives, the next bind sees
@@ -180,9 +283,10 @@
         }
 
         private void connectDevice(BleDevice device) {
-            // The spinner is shown before the connect call, and stays until the holder is bound
-            // to another device.
-            showLoading();
+            // The spinner is shown before the connect call, and stays with the device until it is
+            // connected or the attempt times out. A repeated tap restarts the timeout.
+            attempts.start(device);
+            refreshLoading();
             HardwareGaldeRel.getInstance().connectDevice(device);
         }
     }
